The frame gallery acts on every event it receives as if it were fresh and well formed. Double-tapping a frame, tapping a frame and then Remove, or holding Back can each call dismissal again. Every extra call starts another camera activity, and a late tap can overwrite the frame choice after the user has already left.

A long-press menu item whose menu info is missing or of another kind crashes the activity on a cast. So does a position outside the frame list.

Only the first dismissal should count. Malformed menu events should fall back to default handling.

Three things end this activity: a click on a gallery item, the remove button, and the Back key. Each one calls `dismiss()`. That method builds an intent for `SWCameraControllerActivity`, starts it and calls `finish()`. Nothing records that this has already happened. `finish()` does not stop the activity from getting input at once, so a second tap, a queued click or a key repeat can still arrive in the short time before the window goes away. Each one runs `dismiss()` again and starts the camera activity again. The camera activity opens the gallery with a plain `startActivity`, so a duplicate start probably leaves an extra camera screen on the back stack.

Double dismissal also harms the user's choice. The item click handler writes `mImageIds[position]` into `SWCameraControllerActivity.funFrameResourceId` before it calls `dismiss()`. The remove button writes -1 into the same field. If the user taps the first frame and then, in the same moment, taps Remove, the second write wins. The camera comes back with no frame, even though the first action was the one that started the exit. The first decision should be final.

The Back key adds a third route. `onKeyDown` treats every `KEYCODE_BACK` event alike. When Back is held, the platform sends more key-down events with a rising repeat count. For a held press the current code sees repeat counts 0, 1, 2 and so on, and calls `dismiss()` for each one. That is one camera start per repeat until the activity is gone. With the new lines, repeat count 0 dismisses. Repeats 1 and up are consumed with `result = true` and do nothing else. Non-Back keys still reach `super.onKeyDown`.

I guard in two layers. `dismiss()` itself becomes idempotent through a private `mDismissed` flag, set on the first call. It also checks `isFinishing()`, so a `finish()` from elsewhere is respected too. That one check covers every current and future caller. But a guard inside `dismiss()` alone is too late for the two click handlers, because they write the static field before they call it. So each of them also returns early when `mDismissed` is set, before touching `funFrameResourceId`. The check-box handler is left alone. It writes `saveOriginal` and does not dismiss, so it is outside this problem.

The key-repeat filter sits in `onKeyDown` and not in `dismiss()`. It is about key events, not about dismissal. Handling it where the event arrives also keeps consuming the repeats, so they do not fall through to the default Back handling. I write it as its own branch ahead of the normal Back branch. That way the existing `dismiss(); result = true;` lines and their spacing stay as they are.

The item click handler indexes `mImageIds` directly with the `position` it is given. The adapter is built from the same array, so a normal click always gives an index in range. But nothing in the handler enforces that. A position that does not match the two-entry array, such as 2 from a stale or synthetic event, makes `mImageIds[2]` throw `ArrayIndexOutOfBoundsException` today. With the new lines the click is ignored: the current choice stays and the activity does not close.

I add a small `isValidPosition` helper that checks `position >= 0 && position < mImageIds.length`. I use it here and in the context-menu handler, so both places mean the same thing by a valid entry. I considered clamping the index, but that would quietly pick a frame the user never chose. Ignoring the click is more honest.

`onContextItemSelected` is the clearest crash. Its own comment admits that the menu info must come from an AdapterView context menu, because it casts `item.getMenuInfo()` straight to `AdapterView.AdapterContextMenuInfo`. A context item from another view, or one with no menu info, gives a `ClassCastException` or a `NullPointerException` when `info.position` is read. I replace the bare cast with an `instanceof` test, which also rejects null. Anything that fails the test goes to `super.onContextItemSelected(item)`, the normal route for items an activity does not handle.

A valid adapter menu info with a position outside the array goes the same way. The toast then only ever names a real entry. For a long-press on entry 1, nothing changes: the toast still reads "Longpress: 1" and the method returns true. The comment above the cast would be false after this change, so I rewrite it to describe the new rule.

I use no new types and no new imports. `instanceof` with the nested class name already used in the file is enough. I cast only once the test has passed. The flag is a plain instance field. It starts false on each new instance and is never reset, which is what I want: once this instance has sent the user back, it is finished. If the activity is recreated before dismissal, the new instance starts with the flag false and behaves as before.

Normal callers see no change. The camera activity still opens the gallery the same way. A single click, a single Remove or a single Back press still stores the same value and starts exactly one camera activity. The Robolectric test builds and sets up the activity, and nothing in setup touches these handlers. The changes a caller would notice are these: second and later dismissals are ignored, held-Back repeats are consumed silently, and malformed context items now return the default result instead of throwing.

A test should pin down five cases. Performing the gallery item click twice leaves exactly one started activity. Clicking an item and then the remove button keeps the item's resource id and not -1. Sending a Back key-down with repeat count 1 after the first one starts nothing more. `onContextItemSelected` with a menu item whose menu info is null returns false without throwing. A click at position `mImageIds.length` leaves `funFrameResourceId` unchanged and the activity not finishing.

@@ -36,6 +36,12 @@
 	
 	CheckBox saveOriginalCheckBox;
 	
+	/**
+	 * Set by the first call to dismiss; later clicks and key presses are ignored so that only
+	 * one camera activity is started and the stored choice is not changed after leaving.
+	 */
+	private boolean mDismissed = false;
+	
 	public class ImageAdapter extends BaseAdapter {
 		/**
 		 * Background resource read from the Gallery1 styleable and applied to every image view.
@@ -93,6 +99,14 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
+				if (mDismissed) {
+					// A second tap while leaving must not overwrite the choice already made.
+					return;
+				}
+				if (!isValidPosition(position)) {
+					// A position outside mImageIds names no frame; keep the current choice.
+					return;
+				}
 				SWCameraControllerActivity.funFrameResourceId = mImageIds[position];
 				dismiss();
 			}
@@ -104,6 +118,10 @@
 			
 			@Override
 			public void onClick(View view) {
+				if (mDismissed) {
+					// A frame was already picked on the way out; keep it.
+					return;
+				}
 				// -1 marks that no frame is selected.
 				SWCameraControllerActivity.funFrameResourceId=-1;
 				dismiss();
@@ -123,8 +141,21 @@
 		});
 	}
 	
+	/**
+	 * Whether the position names an entry of mImageIds, the same range the adapter draws.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mImageIds.length;
+	}
+	
 	private void dismiss()
 	{
+		if (mDismissed || isFinishing()) {
+			// Already leaving; starting again would stack another camera activity.
+			return;
+		}
+		mDismissed = true;
+		
 		// Returns by starting the camera activity anew, then finishing so the gallery leaves the
 		// back stack.
 		Intent i = new Intent(SWImageGalleryActivity.this,	SWCameraControllerActivity.class);
@@ -140,7 +171,10 @@
 		boolean result = false;
 	     // Back goes through dismiss so the camera activity is restarted; other keys keep the
 	     // default handling.
-	     if (keyCode == KeyEvent.KEYCODE_BACK) {
+	     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+	    	 // Holding Back sends repeats; only the first press dismisses, the rest are consumed.
+	    	 result = true;
+	     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	 
 	    	 dismiss();
 	    	 
@@ -154,9 +188,16 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-	    // The menu info is cast to the adapter type, so it must come from an AdapterView context
-	    // menu; shows the long-pressed position.
+	    // Only menus opened on a gallery entry carry adapter menu info with a position; anything
+	    // else, or a position outside mImageIds, goes to the default handling. Otherwise shows the
+	    // long-pressed position.
+	    if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+	        return super.onContextItemSelected(item);
+	    }
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+	    if (!isValidPosition(info.position)) {
+	        return super.onContextItemSelected(item);
+	    }
 	    Toast.makeText(this, "Longpress: " + info.position, Toast.LENGTH_SHORT)
 	            .show();
 	    return true;
